The utility only keeps what the first initialiser was given. If init runs first, a CameraStateListener passed later to initGetCameraStateParams is silently dropped, and the reverse happens to the SdkHandle. Listeners registered before either initialiser runs, such as a live-switch listener, are also thrown away. A screen can then wait for callbacks that never arrive. A later initialiser call should keep the existing connection, with its servers and port, but still attach the handler it was given. It should be possible to register listeners before initialisation, and callers should be able to ask whether a client exists yet.

Today the class holds one CameraClient in utilityController. Both init and initGetCameraStateParams begin with the same guard, null == utilityController. Inside it they build the client and attach one handler: init attaches an SdkHandle and initGetCameraStateParams attaches a CameraStateListener. When the guard fails, the method body does nothing. Every other method apart from release, setLiveSwitchListener included, runs only when null != utilityController. The header comment describes this exactly: the second initialiser "then does nothing" and every other call is "silently ignored".

That design loses handlers. Suppose init(servers, 80, h) runs and then initGetCameraStateParams(servers, 80, L) follows. The first call builds the client and sets h. The second call sees a non-null controller and returns, so L is never attached and camera-state results never reach it. The reverse order loses h in the same way, and with it the login results that the fragments switch over with the LOGIN_* codes. setLiveSwitchListener(S) made before any initialiser is discarded, and nothing tells the caller, who has no way to check whether the client exists.

The cause is that handler registration is tied to client creation. Building the client is a one-time event. Handlers are not: they belong to whoever currently uses the utility. I want to separate the two. The client is still created once, by whichever initialiser runs first, and its servers and port are fixed from then on. Each initialiser, however, always hands its own handler to the client, whether it created the client or found one already there.

For initialisers that run after the client exists, the change is simple. init creates the client only when utilityController is null, and then calls utilityController.setSdkHandle(sdkHandle) unconditionally. initGetCameraStateParams does the same with the camera-state listener. The first call behaves as before: a client is built and the handler set, including the case where the caller passes null, which today is also forwarded. A repeated call now replaces the handler instead of being ignored.

For registration before initialisation, the utility has to remember what it was given. I add two private fields, cameraStateListener and liveSwitchListener. setLiveSwitchListener stores its argument and, as before, forwards it only when a client exists. A new public setCameraStateListener does the same for camera-state listeners, so a caller that used init can still subscribe. A private createClient helper builds the CameraClient and then passes on any non-null stored listener. Both initialisers go through it, so the construction code is written once rather than twice.

I considered letting a second initialiser rebuild the client with the new servers and port. That would tear down a live connection, probably in the middle of a login, and it would conflict with release, which owns the Session teardown. Keeping the first client and attaching the new handler is the smaller and safer option. The header comment says plainly that later servers and port are ignored.

I do not add a stored SdkHandle field. The only way to supply an SdkHandle is through init, and init always ends up with a client it can attach the handle to at once. A stored copy would never be read. A public setSdkHandle would overlap with calling init again, so I leave it out.

The caller-visible change is that a repeated init now swaps the SdkHandle. In the program, both CameraListFragment and CameraTreeFragment call init. Today the first fragment's callback stays attached until release runs, even after that fragment is gone. With the change, the most recent caller receives the results. That is what the task asks for, and it is the more useful behaviour for fragments, which are recreated often. Between the two calls, MainActivity's release still resets everything.

release keeps its current lines. It clears instance, so the stored listeners go with the old object and a fresh getInstance starts empty. That matches the existing promise that a released utility needs initialising again. I extend the header comment to say that registered listeners are dropped as well. I also add isInitialized, which returns null != utilityController. A caller can then check whether login or getNodeList would actually do anything, instead of having them silently ignored.

The ordering of handler calls changes slightly. On first creation through init, createClient may hand over a stored live-switch or camera-state listener before setSdkHandle runs. In initGetCameraStateParams, a listener stored earlier through setCameraStateListener is set once by createClient and then replaced by the argument, so the argument wins. Passing the same listener twice is probably harmless for a plain setter on CameraClient, though that still has to be checked if the setter does more than assign.

Two concrete cases. With init(servers, port, h) followed by initGetCameraStateParams(servers, port, L), the current code leaves the client with h only. The new code leaves it with h and L on one client built from the first servers and port. With setLiveSwitchListener(S) followed by init(servers, port, h), the current code drops S and the client starts without a live-switch listener. The new code creates the client, attaches S through createClient, and then sets h. For a single init followed by login, which is what the fragments do, the result is the same as today.

A test should pin down several things. A second initialiser must not create another client; isInitialized should stay true and the connection should stay the same. Its handler must reach the client. Listeners set before initialisation must be forwarded once the client exists. After release, getInstance must return an instance for which isInitialized is false. The first-call path, including a null SdkHandle, should still reach CameraClient.setSdkHandle exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Process-wide entry point that wraps a single CameraClient for login, camera-state queries and
  * live-switch control. The client is created by init or by initGetCameraStateParams, whichever
- * runs first, and the other call then does nothing. Until one of them has run, every other call is
- * silently ignored. release tears down the shared Session and drops the singleton, so a later
- * getInstance starts with no client and needs initialising again.
+ * runs first; a later call to either keeps that client with its servers and port, but still
+ * attaches the SdkHandle or CameraStateListener it is given. Camera-state and live-switch
+ * listeners may be registered before initialisation and are attached when the client is created.
+ * Until a client exists, every other call is silently ignored; isInitialized tells whether one
+ * does. release tears down the shared Session and drops the singleton together with every
+ * registered listener, so a later getInstance starts with no client and needs initialising again.
  */
 package com.elraro.sdk;
 
@@ -25,6 +28,8 @@
 	public static final int LOGIN_SUCCESS = 1;
 	private static SzyUtility instance = null;
 	private CameraClient utilityController = null;
+	private CameraStateListener cameraStateListener = null;
+	private LiveSwitchListener liveSwitchListener = null;
 
 	private SzyUtility() {
 	}
@@ -38,6 +43,13 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Tells whether init or initGetCameraStateParams has already created the client.
+	 */
+	public boolean isInitialized() {
+		return null != utilityController;
+	}
 	/**
 	 *初始化请求摄像头的IP和开关状态 
 	 */
@@ -48,11 +60,12 @@
 	}
 	public void init(String[] ipservers, int port, SdkHandle sdkHandle) {
 		if (null == utilityController) {
-			utilityController = new CameraClient(ipservers, port);
-			utilityController.setSdkHandle(sdkHandle);
+			createClient(ipservers, port);
 		}
+		utilityController.setSdkHandle(sdkHandle);
 	}
 	public void setLiveSwitchListener(LiveSwitchListener listener){
+		liveSwitchListener = listener;
 		if (null != utilityController) {
 			utilityController.setLiveSwitchListener(listener);
 		}
@@ -94,11 +107,30 @@
 			utilityController.setVideoliveSwitch(cameraId, state);
 		}
 	}
+	public void setCameraStateListener(CameraStateListener listener) {
+		cameraStateListener = listener;
+		if (null != utilityController) {
+			utilityController.setCameraStateListener(listener);
+		}
+	}
 	public void initGetCameraStateParams(String[] ipservers, int port,
 			CameraStateListener listener) {
 		if (null == utilityController) {
-			utilityController = new CameraClient(ipservers, port);
-			utilityController.setCameraStateListener(listener);
+			createClient(ipservers, port);
+		}
+		setCameraStateListener(listener);
+	}
+
+	/**
+	 * Builds the single CameraClient and hands it every listener registered so far.
+	 */
+	private void createClient(String[] ipservers, int port) {
+		utilityController = new CameraClient(ipservers, port);
+		if (null != cameraStateListener) {
+			utilityController.setCameraStateListener(cameraStateListener);
+		}
+		if (null != liveSwitchListener) {
+			utilityController.setLiveSwitchListener(liveSwitchListener);
 		}
 	}
 }
